The background refresh of device associations has a long doInBackground. The rule that keeps the selected device selected is hard to see because each iteration of the association loop also parses JSON, builds entities, issues a profile request and writes preferences. The two catch blocks also repeat the same log-then-wrap steps, which the error container helpers could own. I want the method reduced to its control flow and the selection rule. Behaviour must stay exactly the same: the same requests, preference writes and order, log output and containers, on both success and failure.

Today each pass of the loop does seven things. It takes the JSON object at the index, builds an Association, saves it at that index, checks whether its device id matches oldCurrentlySelectedDeviceId, then fetches the baby profile for that device, builds a BabyProfile and saves it at the same index. Only the match check belongs to the selection logic that the surrounding comments explain. The rest is plumbing, and it takes up most of the loop body, so the selection rule gets lost between the storage calls.

The error handling has the same problem on a smaller scale. Both catch blocks pull a message out of the exception, log it under "ws_tag" with the exception, and then pass something to a private getErrorMessageContainer overload. The JSON branch passes the message string. The web service branch passes the exception itself and uses the message only for logging. Each overload is a one-line delegation to WebServiceUtils. So the work is split oddly: the catch block builds the log line, and the helper builds the container.

I plan to move the two storage halves of the loop into private methods. One takes the association JSON and the index, saves the Association and returns its device id. The other takes the session id, device id and index, fetches the profile, builds it and saves it. The loop body then reads as: save the association and get its device id, select it if it matches and nothing is selected yet, then save its profile. The comment about n associations costing n + 1 service calls moves to the profile method, because that is where the extra request now happens.

Keeping the two helpers separate is deliberate. A single helper per association would be shorter, but the selection check sits between saving the association and requesting the profile. If I merged them, either the selected index would be written after the profile request, or the selection would have to move into the helper. Either way the order of preference writes would change when a profile request fails midway. With two helpers the order inside each iteration stays the same: association saved, selection possibly saved, profile requested and saved. A failure at any point therefore leaves the same preferences behind as today.

For the errors, I plan to change the String overload of getErrorMessageContainer to take the JSONException. Both overloads will read the message, log it with the exception and return the WebServiceUtils container. Each catch block then shrinks to a single assignment. The JSON overload still passes e.getMessage() to WebServiceUtils, and the web service overload still passes the exception and activity. The container contents and the log line do not change. These overloads are private, so changing a parameter type affects nobody outside the class. The new helpers declare JSONException and WebServiceException. Both are already caught around the loop, so the try block compiles as before.

Two examples check the selection path. With device 42 stored as selected and associations for 7, 42 and 9, the first call returns 7, which does not match, and the profile for 7 is saved. The next returns 42, which matches, so index 1 is saved as selected before the profile for 42 is requested. Then 9 follows, and the selection is left alone. The stored index ends as 1, exactly as now. With only 7 and 9, nothing matches inside the loop, and the check after the loop saves index 0. The single-association shortcut before the loop and that fallback stay as they are.

On the error side, take a JSONException with message "bad value" thrown while the second association is parsed. Today "bad value" is logged under "ws_tag" with the exception, and the container comes from getErrorMessageContainerForAssociations("bad value"). With the new overload the log call and the argument are the same. The first association and any selection already made stay in preferences, just as now. A null message is passed through unchanged in both versions.

A test should mock the web service. It should check the number of getSBMProperties calls for several associations, the final selected index for a matching and a non-matching stored device, and the preferences left after a profile request fails on the second device. That last case is the one the ordering concern is about. The constructor, the public signature and onPostExecute stay the same, so the activities and the fragment that create this task are unaffected.

@@ -77,21 +77,12 @@
 				// and 9, index 1 becomes selected. With only devices 7 and 9, the check after the
 				// loop selects index 0.
 				for (int index = 0; index < nrAssociations; index++) {
-					JSONObject associationJson = associationsJson.getJSONObject(index);
-					Association association = new Association(associationJson);
-					Keys.ACCOUNT_INFO_ASSOCIATION.saveAssociationAtIndex(association, index);
-			
-					int deviceId = association.getDeviceId();
+					int deviceId = saveAssociationAtIndex(associationsJson.getJSONObject(index), index);
 					if (!deviceSelected && (deviceId == oldCurrentlySelectedDeviceId)) {
 						Keys.ACCOUNT_INFO_ASSOCIATION.saveCurrentlySelectedIndex(index);
 						deviceSelected = true;
 					}
-					
-					// This issues one extra request per association, so n associations cost n + 1
-					// service calls.
-					JSONObject babyProfileJson = babyMonitorInfoWS.getSBMProperties(sessionId, deviceId);
-					BabyProfile babyProfile = new BabyProfile(babyProfileJson);
-					Keys.DEVICE_BABY_PROFILE_INFO.saveBabyProfileAtIndex(babyProfile, index);
+					saveBabyProfileAtIndex(sessionId, deviceId, index);
 				}
 				// When no association matches the previous device, index 0 is chosen. With zero
 				// associations nothing is selected, and false is saved.
@@ -107,16 +98,26 @@
 				
 				container = new WSResponseContainer<AssociationsData>(new AssociationsData(associations, babyProfiles));
 			} catch (JSONException e) {
-				String errorMessage = e.getMessage();
-				Log.e("ws_tag", errorMessage, e);
-				container = getErrorMessageContainer(errorMessage);
+				container = getErrorMessageContainer(e);
 			} catch (WebServiceException e) {
-                String errorMessage = e.getErrorMessage(activity);
-                Log.e("ws_tag", errorMessage, e);
-                container = getErrorMessageContainer(e);
+				container = getErrorMessageContainer(e);
 			}
 		}
 		return container;
+	}
+	
+	private int saveAssociationAtIndex(JSONObject associationJson, int index) throws JSONException {
+		Association association = new Association(associationJson);
+		Keys.ACCOUNT_INFO_ASSOCIATION.saveAssociationAtIndex(association, index);
+		return association.getDeviceId();
+	}
+	
+	// This issues one extra request per association, so n associations cost n + 1
+	// service calls.
+	private void saveBabyProfileAtIndex(String sessionId, int deviceId, int index) throws JSONException, WebServiceException {
+		JSONObject babyProfileJson = babyMonitorInfoWS.getSBMProperties(sessionId, deviceId);
+		BabyProfile babyProfile = new BabyProfile(babyProfileJson);
+		Keys.DEVICE_BABY_PROFILE_INFO.saveBabyProfileAtIndex(babyProfile, index);
 	}
 	
 	@Override
@@ -125,11 +126,15 @@
 		activity.doAfterWSExecution(result);
 	}
 	
-	private WSResponseContainer<AssociationsData> getErrorMessageContainer(String errorMessage) {
+	private WSResponseContainer<AssociationsData> getErrorMessageContainer(JSONException exception) {
+		String errorMessage = exception.getMessage();
+		Log.e("ws_tag", errorMessage, exception);
 		return WebServiceUtils.getErrorMessageContainerForAssociations(errorMessage);
 	}
 	
 	private WSResponseContainer<AssociationsData> getErrorMessageContainer(WebServiceException exception) {
+		String errorMessage = exception.getErrorMessage(activity);
+		Log.e("ws_tag", errorMessage, exception);
 		return WebServiceUtils.getErrorMessageContainerForAssociations(exception, activity);
 	}
 }
